Callers can only ask this manager for an incremental refresh of the domain white lists. requestDomainWhiteList always builds its request from the stored timestamp and md5. There is no way to ask for the full lists through it, so a caller that wants them must build and send the request itself. Worse, a full refresh asked for while another request is still in flight is simply dropped. The manager should accept a forced full refresh through the same entry point. If it cannot send one at once because a non-forced request is outstanding, it should send it once that request finishes, rather than losing it.

Today requestDomainWhiteList replaces resultCallback and then calls createRequest(obj, false). The false is hard-wired, so buildRequest always fills action.a from "key_domain_time" and action.e from "key_domain_white_list_md5". The forcing branch in buildRequest, which sends 0 and an empty md5, is reachable only when someone calls createRequest directly with true. One caller in the program probably does exactly that. It gets a request back and has to send it itself, with none of the conveniences of requestDomainWhiteList.

The second gap is the requesting flag. createRequest returns null while a request is outstanding, and requestDomainWhiteList then does nothing. For an incremental request that is harmless, because the outstanding request will deliver the same delta. For a forced request it is a real loss. Take stored values a=1234 and md5 "abc", with a non-forced request already in flight. A caller who now wants the full lists bound to object X gets nothing. No request with a=0 and e="" ever goes out, and X is never handed to a WupCallback.

So I want two things. The first is an overload requestDomainWhiteList(WupCallback, Object, boolean) that passes the flag through to createRequest. The existing two-argument method simply delegates with false, so its behaviour, its log text and its callers are untouched. The second is a single pending slot: if a forced request cannot be created because another one is outstanding, the manager remembers it along with its bind object. It sends it from the WUP callbacks right after requesting is cleared.

I considered putting the queuing into createRequest itself. That is wrong for the direct caller. It builds a request to send in its own batch, and when it gets null it has already decided not to send. If the manager then sent a request on its own behind that caller's back, it would change what that caller gets today. So createRequest keeps returning null exactly as before. Only the requestDomainWhiteList path queues, because there the manager already owns sending.

I also considered queuing non-forced requests. That buys nothing. An incremental request sent right after another one finishes would carry a timestamp and md5 that may not be saved yet, because DomainListSaveHandler runs after saveAsync completes. It would mostly return the same data. A forced request has no such race: buildRequest ignores the stored values when forced, so sending it right after a success is safe whether or not the save has finished.

A forced request asked for while a forced one is already outstanding is redundant. To tell the two cases apart, I need to know whether the outstanding request was forced. createRequest is the one place every request passes through, so it records bForceUpdate in a new requestingForced field next to setting requesting. Both callbacks reset it along with requesting. When requestingForced is already true, the new forced ask is not queued. The resultCallback replacement still happens first, so the in-flight forced request reports to the newer callback, just as the existing comment says.

The pending slot holds one flag and one bind object. If several forced requests arrive while one request is outstanding, the last bind object wins and the earlier ones are never reported. That matches how resultCallback is already handled: the newest caller replaces the older one. A queue of bind objects would send several identical full requests, which is exactly what a forced request should not do.

Sending the pending request happens in a small private method called from both onWUPTaskFail and onWUPTaskSuccess, after requesting and requestingForced are cleared. It copies the bind object, clears the slot first, and then calls createRequest(bindObject, true). That sets requesting again, and the request goes out through WUPTaskProxy.send. Clearing before calling matters. Otherwise a synchronous failure path could re-enter the callbacks and send the same pending request twice.

On the success path, the ordering is that handleResponse applies the lists, and then the caller's callback hears about the finished request with its own bind object. Only then does the pending forced request go out. I place the call after printCostTime so the timing of the finished request does not include building the next one. On the failure path, the forced request is still sent. It is an independent ask, and swallowing it because an unrelated incremental request failed would bring back the very loss I am fixing. If the network is down, it will fail too and report to the callback like any other failure.

In the example, the present lines send nothing for the forced ask. With the new lines, when the in-flight request succeeds, resultCallback.onResultWithMessage gets the first request's bind object. Then a request with a=0 and e="" goes out bound to X, and when that one finishes, resultCallback receives X. If nothing is in flight, a forced ask builds the a=0, e="" request immediately, with no pending state involved.

Threading stays as the class already has it. requesting is a plain boolean set from the request path and cleared from the callbacks, and the new fields follow the same pattern rather than introducing locking the rest of the class does not use. The pending send runs on whatever thread delivers the callback, which is the same thread that today clears requesting.

Comments need care. The class header says the requesting flag blocks a second request until a callback clears it. That is no longer the whole story for forced asks, so the header gains a sentence about the deferred forced request. The javadoc on requesting stays true. The new fields get their own short comments, and the overload documents which asks are queued and which are dropped.

Nothing stored or sent changes shape. The request still goes out under "req" with the same command and function, buildRequest is untouched, and DomainListSaveHandler still writes the same keys. isCacheValid and the time gate are not involved, so the arranger's check behaves as before.

A test should pin down several cases. A forced ask with nothing outstanding sends at once with time 0 and an empty md5. A forced ask during a non-forced request sends nothing immediately, then sends exactly one forced request after either onWUPTaskSuccess or onWUPTaskFail, and that request's bind object is the queued one. A forced ask during a forced request queues nothing. A non-forced ask during any request is still dropped. Calling createRequest directly while requesting still returns null and leaves nothing pending.

@@ -4,7 +4,9 @@
  * forced. The WUP layer then calls onWUPTaskSuccess or onWUPTaskFail. On success, each type's list
  * goes first to the listener and otherwise to DomainWhiteListManager, and then everything is saved
  * asynchronously. DomainListSaveHandler then stores the new timestamp and md5 and marks the time
- * gate. The requesting flag blocks a second request until one of the callbacks clears it.
+ * gate. The requesting flag blocks a second request until one of the callbacks clears it. A forced
+ * update asked for through requestDomainWhiteList while a non-forced request is outstanding is
+ * remembered and sent as soon as that request finishes, instead of being dropped.
  */
 package com.tencent.mtt.base.wup;
 
@@ -31,6 +33,17 @@
      * at a time.
      */
     private boolean requesting = false;
+    /**
+     * Whether the outstanding request was built as a forced update. Set by createRequest and
+     * cleared together with requesting.
+     */
+    private boolean requestingForced = false;
+    /**
+     * Set when a forced update is asked for while a non-forced request is outstanding. The forced
+     * request is then sent from the WUP callbacks, bound to pendingForceBindObject.
+     */
+    private boolean pendingForceUpdate = false;
+    private Object pendingForceBindObject = null;
     private DomainListListener listener = null;
 
     /**
@@ -108,6 +121,7 @@
         // send.
         if (requesting) { return null; }
         requesting = true;
+        requestingForced = bForceUpdate;
 
 
         LogUtils.d("WUPRequestCallBack","send domain wup request");
@@ -127,13 +141,29 @@
 
     public void requestDomainWhiteList(WupCallback callBack, Object obj)
     {
+        requestDomainWhiteList(callBack, obj, false);
+    }
+
+    /**
+     * Like requestDomainWhiteList(WupCallback, Object), but with forceUpdate set the request asks
+     * for the full lists, ignoring the stored timestamp and md5. A forced request asked for while a
+     * non-forced one is outstanding is sent once that one finishes; if several arrive meanwhile,
+     * only the last bind object is kept. A non-forced request asked for while another is
+     * outstanding, or a forced one while a forced one is outstanding, is dropped.
+     */
+    public void requestDomainWhiteList(WupCallback callBack, Object obj, boolean forceUpdate)
+    {
         // The callback is replaced even when no request is sent, so an outstanding request reports
         // to this newer callback.
         this.resultCallback = callBack;
-        WUPRequestBase req = createRequest(obj, false);
+        WUPRequestBase req = createRequest(obj, forceUpdate);
         if(req!=null){
             LogUtils.d("DomainListManager", "onCmdGetDomainWhiteList BEGINS");
             WUPTaskProxy.send(req);
+        } else if(forceUpdate && !requestingForced) {
+            pendingForceUpdate = true;
+            pendingForceBindObject = obj;
+            LogUtils.d("DomainListManager", "request outstanding, forced domain request pending");
         }
     }
 
@@ -164,6 +194,8 @@
             resultCallback.onResult(wrb.getBindObject());
         }
         requesting = false;
+        requestingForced = false;
+        sendPendingForceRequest();
     }
 
     @Override
@@ -176,7 +208,29 @@
             resultCallback.onResultWithMessage(request.getBindObject(), response.getContextFeature());
         }
         requesting = false;
+        requestingForced = false;
         LogUtils.printCostTime("MultiWUPRequestTimeCost", "getDomainReq", "getDomainReq");
+        sendPendingForceRequest();
+    }
+
+    /**
+     * Sends the forced request remembered by requestDomainWhiteList, if any. Called from both WUP
+     * callbacks after requesting has been cleared. The pending state is cleared before sending so
+     * the same request cannot go out twice.
+     */
+    private void sendPendingForceRequest() {
+        if(!pendingForceUpdate) {
+            return;
+        }
+        Object bindObject = pendingForceBindObject;
+        pendingForceUpdate = false;
+        pendingForceBindObject = null;
+
+        WUPRequestBase req = createRequest(bindObject, true);
+        if(req!=null) {
+            LogUtils.d("DomainListManager", "send pending forced domain request");
+            WUPTaskProxy.send(req);
+        }
     }
 
     public void handleResponse(WUPResponseBase response) {
